The meal option dialog test checks just one typed price, 2.50, and expects 250 back in hundredths. That leaves the other common ways a cashier types a price unchecked. A whole amount with no decimal point, such as 3, and an amount below one unit, such as 0.75, could be scaled differently or lose their hundredths without any test noticing. The dialog-driving steps should be shared so that each typed price is its own case, with the same exact, zero-tolerance comparison the current case uses.

The single test method does everything inline. It inserts a Drinks category and builds a Tea meal in AppData.meal. It opens MealOptionFragment on a bare activity, runs the pending transactions and idles the main looper, then types a Size group with a Large option priced "2.50". It presses Add and then OK, inserts the meal into the local database, finds the Size group through getPropertyItemList and reads the first option's price with getPropertyListWithItem. The only input ever typed into txtOptionPrice is the literal "2.50", and the only expectation is 250.0 with zero tolerance.

That covers one shape of input. A price with two decimal digits and a value above one unit is the easy case. Two other shapes matter just as much at a till. One is a whole number with no decimal point at all. The other is a price below one, where the hundredths are the whole value. If the dialog's conversion treated either of these differently, for example by keeping a whole number as-is instead of scaling it, nothing in this file would catch it.

Copying the whole method twice would give three near-identical blocks of dialog driving and database reading. Instead I turn the current body into a private helper, storedOptionPrice, which takes the typed price as a String and returns what the property service reads back. The body stays as it is, with two exceptions: setText on txtOptionPrice receives the parameter instead of "2.50", and the final assertion becomes a return of getPropertyListWithItem(sizeId).get(0).getPrice(). The existing test, under the same name, then asserts 250.0 against storedOptionPrice("2.50") with the same 0.0 tolerance. The original check is neither dropped nor loosened, and its explanatory comment moves with it.

There are two new cases. aWholeNumberOptionPriceIsScaledLikeADecimalOne types "3" and expects 300.0. anOptionPriceBelowOneUnitKeepsItsHundredths types "0.75" and expects 75.0. Today the lines exercise only "2.50" → 250.0. With the helper, "3" must give 300.0 and "0.75" must give 75.0, both compared exactly.

I choose the values with the zero tolerance in mind. 2.50, 3 and 0.75 all have exact binary forms, so multiplying by 100 gives exactly 250.0, 300.0 and 75.0 in double arithmetic. A tempting value like 0.29 does not: 0.29 × 100 in doubles is 28.999999999999996. An exact comparison against 29.0 would then test how the dialog rounds, which is a separate question. It would also force a tolerance onto this file, and I don't want to loosen the existing style. Keeping to exact values means every case asserts the scaling itself and nothing else.

Each test still starts from its own state. The helper assigns a fresh Meal to AppData.meal before the dialog opens, so the static field carries nothing from one case to the next. Robolectric gives each test method its own application, so the local database, and with it the Drinks category, is probably fresh for each one. Inserting the category in every call therefore should not collide. The helper reads getPropertyItemList(AppData.meal.getId()) only after the insert, just as the inline code did, because the id is assigned there. Each meal gets exactly one group with one option, so the get(0) lookups mean the same thing in every case.

getPrice is probably a double or a type that widens or unboxes to one, since the current assertEquals(double, double, double) call accepts it directly. Returning it from a method declared double relies on the same conversion. The other calls the helper makes are the ones the file already makes, in the same way.

No import is needed, because assertEquals, Test and the services are already imported. The file header comment describes the single 2.50 → 250 expectation, so it is widened to name all three typed prices and their hundredths. The class Javadoc still reads correctly and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the meal option dialog in Robolectric. An option group with one priced option is added to
  * the meal held in AppData, the meal is stored in the local database, and the option's price is
- * read back through the property service. A price typed as 2.50 must come back as 250, in
- * hundredths.
+ * read back through the property service. Typed prices must come back in hundredths: 2.50 as 250,
+ * a whole 3 as 300 and 0.75 as 75.
  */
 package com.fenmeria.activity.mealmanagement;
 
@@ -34,6 +34,27 @@
 
     @Test
     public void anOptionPriceIsKeptInHundredthsAsTheOrderDialogReadsIt() {
+        // The typed 2.50 becomes 2.50 × 100 = 250.0, and no tolerance is allowed.
+        assertEquals(250.0, storedOptionPrice("2.50"), 0.0);
+    }
+
+    @Test
+    public void aWholeNumberOptionPriceIsScaledLikeADecimalOne() {
+        // No decimal point is typed; 3 × 100 = 300.0, again with no tolerance.
+        assertEquals(300.0, storedOptionPrice("3"), 0.0);
+    }
+
+    @Test
+    public void anOptionPriceBelowOneUnitKeepsItsHundredths() {
+        // 0.75 has an exact binary form, so 0.75 × 100 is exactly 75.0.
+        assertEquals(75.0, storedOptionPrice("0.75"), 0.0);
+    }
+
+    /**
+     * Adds a Size group with one option, Large, at the given typed price to a fresh Tea meal, stores
+     * the meal in the local database and returns the option's price as the property service reads it.
+     */
+    private double storedOptionPrice(String typedPrice) {
         String local = Constants.DataOperationAction.LOCALDB.getAction();
         MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
         categories.insert(new MealCategory(0L, "Drinks"), local);
@@ -53,7 +74,7 @@
         View view = fragment.getView();
         ((EditText) view.findViewById(R.id.txtTitle)).setText("Size");
         ((EditText) view.findViewById(R.id.txtoptionname)).setText("Large");
-        ((EditText) view.findViewById(R.id.txtOptionPrice)).setText("2.50");
+        ((EditText) view.findViewById(R.id.txtOptionPrice)).setText(typedPrice);
         view.findViewById(R.id.btnAddoption).performClick();
         // Add puts the option into the group, and OK closes the dialog with the group on the meal.
         view.findViewById(R.id.btnOk).performClick();
@@ -63,7 +84,6 @@
         // The meal's first property item is the Size group; its id selects the option list that
         // holds Large.
         long sizeId = new PropertyServiceImpl().getPropertyItemList(AppData.meal.getId()).get(0).getId();
-        // The typed 2.50 becomes 2.50 × 100 = 250.0, and no tolerance is allowed.
-        assertEquals(250.0, new PropertyServiceImpl().getPropertyListWithItem(sizeId).get(0).getPrice(), 0.0);
+        return new PropertyServiceImpl().getPropertyListWithItem(sizeId).get(0).getPrice();
     }
 }
